Library entries are taken at face value when it comes to checksums and the Maven base URL. An empty `sha1`/`sha256`/`sha512` value, or one of the wrong length or with non-hex characters, is kept as an expected checksum. Such a file can then never verify. A blank `url` silently becomes a download URL made of only the repository path.

Blank hash fields should count as absent. Malformed hashes and a blank base URL should be rejected with an error that names the library and the field. Entries like this come from hand-edited or third-party version manifests, and should fail early and clearly.

Parsing a library entry in `fromJson` works in one of two ways. If `downloads.artifact` is present, the file is built from its `path`, `url`, `size` and `sha1`. Otherwise the code falls back to a Maven layout. It reads a base `url`, appends a slash if one is missing, joins the coordinate's `repositoryPath()` and collects `sha1`, `sha256` and `sha512` straight from the entry. All hash strings go into `Checksums` exactly as `Json.str` returns them. The fallback comment says as much: hashes may be absent, and we keep what is given.

"Keep what is given" is the weak spot. Json.str probably returns null for a missing field, and the code already passes that null along today, so absence is fine. An empty string is a different case. It reaches `Checksums.sha1("")` as though it were a real digest, and no download can ever match it. The same goes for `"abc"`, a 64-character value in the `sha1` slot, or a value with stray characters. Manifests written by hand or produced by third-party installers do contain such values. The result is a library that downloads and then fails verification every time, far away from the entry that caused it.

The base URL has a similar gap. `Json.requireStr` only makes sure the field exists. With `"url": ""`, the slash rule turns the base into `"/"`. For a coordinate whose repository path is `a/b/c/1.0/c-1.0.jar`, the download URL becomes `"/a/b/c/1.0/c-1.0.jar"`, which is not a usable address. Surrounding whitespace also passes through into the URL today.

I want one small private helper that reads a hash field and checks it against the digest length: 40 hex characters for SHA-1, 64 for SHA-256, 128 for SHA-512. A null or blank value comes back as null, so the file is treated as unverified rather than impossible to verify. Anything else is stripped of surrounding whitespace. If its length is wrong or it has a non-hex character, it raises `IllegalArgumentException`. The message names the field and the library, because `fromJson` is called once per entry while a whole version is parsed, and a bare "bad hash" would not say which entry was at fault. I check hex characters by explicit ranges, 0–9, a–f and A–F, not with `Character.digit`. That method also accepts non-ASCII digits, which no hex digest contains. I do not change the case of the value. How `Checksums` compares digests is not this method's concern, and valid hashes should reach it byte for byte as today, apart from trimming.

I considered pushing this check into `Checksums` itself. That type is shared with the rest of the download code and probably built from other sources too, so changing its contract is a wider decision. The problem here is specific to untrusted manifest JSON, and `fromJson` is where that JSON is read. Both branches use the helper: the artifact's `sha1` and the three Maven-fallback fields.

For the base URL, I strip whitespace before the slash rule and reject an empty result. The message says the library gives neither `downloads.artifact` nor a usable `url`, since that is exactly the situation in this branch. The old comment about keeping whatever hashes are given becomes false, so it has to describe the new rule. The `fromJson` javadoc should also state that these inputs are now errors, because callers that parse a whole version will see the exception.

Examples under the new code. An entry with an artifact whose `sha1` is `""` today yields a `RemoteFile` expecting an empty digest; afterwards it yields one with no SHA-1 at all, the same as when the field is missing. An entry `{"name":"a.b:c:1.0","url":"","sha1":"abc"}` today produces the URL `"/a/b/c/1.0/c-1.0.jar"` with expected SHA-1 `"abc"`. Now it fails on the blank URL before the hashes are read. With a proper URL, it fails on `sha1` with a message naming `a.b:c:1.0`. A valid 40-character lowercase or uppercase SHA-1 passes through unchanged.

Tests should pin down these cases. Blank and whitespace-only hashes become absent. Wrong length and non-hex characters are rejected for each of the three fields. Valid digests are kept as given. A blank `url` is rejected, while a URL without a trailing slash still joins as before. The existing resolution test builds libraries through `fromJson`, and its well-formed inputs should behave exactly as now.

@@ -19,7 +19,10 @@
         RemoteFile file,
         JsonArray rules) {
 
-    /** Разбор записи Mojang-библиотеки. {@code downloads.artifact} предпочтителен; нет — Maven-фолбэк {@code url}. */
+    /**
+     * Разбор записи Mojang-библиотеки. {@code downloads.artifact} предпочтителен; нет — Maven-фолбэк {@code url}.
+     * Пустые хэши считаются отсутствующими; хэш неверного формата или пустой {@code url} — ошибка.
+     */
     public static Library fromJson(JsonObject o) {
         String name = Json.requireStr(o, "name");
         MavenCoordinate coord = MavenCoordinate.parse(name);
@@ -34,15 +37,20 @@
                     under("libraries", Json.requireStr(artifact, "path")),
                     Json.requireStr(artifact, "url"),
                     Json.lng(artifact, "size", -1),
-                    Checksums.sha1(Json.str(artifact, "sha1")));
+                    Checksums.sha1(hash(name, artifact, "sha1", 40)));
         } else {
-            // Только базовый URL Maven-репозитория. Хэши могут отсутствовать; храним то, что дано.
-            String base = Json.requireStr(o, "url");
+            // Только базовый URL Maven-репозитория. Хэши могут отсутствовать; пустые считаются
+            // отсутствующими, а хэши неверного формата отклоняются.
+            String base = Json.requireStr(o, "url").strip();
+            // A blank base would leave the download URL as the bare repository path.
+            if (base.isEmpty())
+                throw new IllegalArgumentException("Библиотека «" + name + "» не указывает ни downloads.artifact, ни url");
             // Adds the slash so that the base and the repository path join cleanly, e.g.
             // ".../maven" + "/" + "a/b/c/1.0/c-1.0.jar".
             if (!base.endsWith("/")) base = base + "/";
             String path = coord.repositoryPath();
-            Checksums sums = new Checksums(Json.str(o, "sha1"), Json.str(o, "sha256"), Json.str(o, "sha512"));
+            Checksums sums = new Checksums(
+                    hash(name, o, "sha1", 40), hash(name, o, "sha256", 64), hash(name, o, "sha512", 128));
             file = RemoteFile.of(under("libraries", path), base + path, Json.lng(o, "size", -1), sums);
         }
         return new Library(name, coord, file, rules);
@@ -60,6 +68,30 @@
         return dir + "/" + relative;
     }
 
+    /**
+     * Хэш {@code key} из {@code o}: {@code null}, если поля нет или оно пустое; иначе ровно
+     * {@code hexLength} шестнадцатеричных символов, иначе ошибка.
+     */
+    private static String hash(String library, JsonObject o, String key, int hexLength) {
+        String h = Json.str(o, key);
+        // Blank counts as absent, so the file is fetched unverified rather than checked against
+        // a digest that can never match.
+        if (h == null || h.isBlank()) return null;
+        h = h.strip();
+        if (h.length() != hexLength || !isHex(h))
+            throw new IllegalArgumentException("Хэш «" + key + "» библиотеки «" + library + "» имеет неверный формат: «" + h + "»");
+        return h;
+    }
+
+    /** {@code true}, если строка состоит только из символов 0–9, a–f, A–F. */
+    private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) return false;
+        }
+        return true;
+    }
+
     /** {@code true} для classifier-ов {@code natives-*} / {@code linux-*} / {@code osx-*} / {@code windows-*}. */
     public boolean isNative() {
         // Decided by the classifier prefix alone. A library with no classifier is never native.
